The product item binding insists that the layout contains a tv_price_label view, and fails with "Missing required view with ID" when it is absent. It then throws that view away. Code that wants to change the label's text or visibility, for example to match the SKU being shown, has to search the view tree for it again, even though the binding has just found it. The binding should expose the price label alongside the other views it already requires. Existing callers and anyone constructing the binding directly must keep working unchanged.

bind walks seven ids in a fixed order inside the labelled block missingId. For each one it sets id, calls ViewStorageHelper.findViewRecursive and breaks out to the error path if the result is null. The seventh lookup, tv_price_label, is treated exactly like the others. A layout without it cannot be bound at all. But the comment above that lookup says plainly that it is only a presence check, and tvPriceLabel never reaches the constructor. The class header says the same: seven lookups, six views kept.

This split makes little sense. The binding makes the label mandatory, so every successfully bound item is guaranteed to have one, yet it gives callers no way to reach it. The adapter that uses this binding already sets text and visibility on hotLabel, tvPriceDesc, name and price from the member detail and its SKU metadata. The label is the one piece of the price block it cannot touch without another lookup. The binding exists so that lookups happen once, so the fix belongs here and not in every caller.

The obvious alternative the code itself suggests is dropping the tv_price_label check altogether. If nothing uses the view, requiring it is pointless. But that would change behaviour: a layout missing the label currently fails loudly at bind time, and loosening that is not what is being asked. Keeping the requirement and exposing the view turns the existing check into something useful without changing which layouts bind and which throw.

So the binding gets one more public final field, a TextView. I name it tvPriceLabel rather than priceLabel. The file renames only tv_name and tv_price, to name and price, and keeps tvPriceDesc in its prefixed form. A new field sitting next to tvPriceDesc reads most naturally with the same prefix, and it matches the local variable bind already uses.

The constructor is where compatibility matters. It is public and takes seven arguments. Nothing I know of calls it outside bind, but someone could, for example a test that builds a binding from hand-made views. Changing its arity would break such a caller. I keep the seven-argument constructor and make it delegate to a new eight-argument one, passing null for the label. Because the field is final it must be assigned on every path, and the delegation guarantees that. The two overloads differ in arity, so a literal null in the last position can never be ambiguous. The eight-argument constructor copies the original body and assigns the label as well. Like its sibling, it performs no null checks, and its javadoc says so.

The javadoc on the old constructor has to be updated. It currently says only that tvName and tvPrice are stored as name and price and that the constructor accepts its arguments without null checks. It should now also state that this form leaves tvPriceLabel null, so nobody assumes the label is always present on a binding built directly. The class header also becomes false and needs rewording: bind now keeps all seven views. The comment inside bind calling the label lookup "only a presence check" must go, replaced by one saying the view is required and stored.

The return statement in bind passes tvPriceLabel as the last argument, which selects the eight-argument constructor. The cast of rootView to ConstraintLayout stays where it is. The comment saying the cast happens after all seven lookups have passed is still true, so it stays as written. Order of lookups, the id recorded for each, and the error path after the block all stay exactly as they are.

Take an item layout containing all seven ids under a ConstraintLayout root. Today bind returns a binding whose six fields point at hot_label, iv_select, rv_container, tv_name, tv_price and tv_price_desc, and the tv_price_label view is unreachable through it. With the new lines, the same call returns a binding whose tvPriceLabel is the very TextView that findViewRecursive returned for tv_price_label. Every other field is identical to before.

Take a layout that has the first six ids but lacks tv_price_label. Today id is set to R.id.tv_price_label, the lookup returns null and the code breaks out of missingId. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_price_label. With the new lines the path is identical and so is the message. Bind never produces a binding with a null label. Only the legacy seven-argument constructor can.

Edge cases are few. A root that is not a ConstraintLayout still passes all lookups and then fails on the cast with a ClassCastException, as before. A layout missing an earlier id still reports that earlier id, because the check order is untouched. Callers that only read rootView, hotLabel, ivSelect, rvContainer, name, price and tvPriceDesc, which is what the adapter does, compile and behave the same. Its final line, returning ProductItemBinding.bind(view), now simply gets a binding with one extra populated field. Nothing about stored data or any server contract is involved; this is purely in-memory view wiring.

A test should pin down four things. First, after bind on a complete layout, tvPriceLabel is the same instance as the view found under tv_price_label. Second, bind on a layout missing tv_price_label still throws a NullPointerException whose message names that id. Third, the seven-argument constructor still works and leaves tvPriceLabel null while filling the other fields. Fourth, the eight-argument constructor stores exactly the label it is given.

Nothing else in the class has to change. getRoot still returns rootView, the helper calls are unchanged, and no new imports are needed, because TextView is already imported. With the label exposed, the adapter can later set the label's text or visibility next to tvPriceDesc from the same SKU metadata. That change belongs in the adapter and is not part of this one.

@@ -1,8 +1,8 @@
 /*
  * Binds a product list item with a ConstraintLayout root. bind looks up seven ids in order, throws
- * a NullPointerException naming the first one absent, and keeps six of them. tv_price_label must
- * exist but is not stored. The fields name and price receive the views found under tv_name and
- * tv_price.
+ * a NullPointerException naming the first one absent, and keeps all seven. The fields name and
+ * price receive the views found under tv_name and tv_price; the view under tv_price_label is kept
+ * as tvPriceLabel.
  */
 package app.binding;
 
@@ -33,14 +33,27 @@
 
   public final TextView tvPriceDesc;
 
+  public final TextView tvPriceLabel;
+
   /**
    * tvName and tvPrice are stored as name and price; the constructor accepts its arguments without
-   * null checks.
+   * null checks. tvPriceLabel is left null; use the eight-argument constructor to supply it.
    */
   public ProductItemBinding(ConstraintLayout rootView,
       RadiusTextView hotLabel, ImageView ivSelect,
       ConstraintLayout rvContainer, TextView tvName, TextView tvPrice,
       TextView tvPriceDesc) {
+    this(rootView, hotLabel, ivSelect, rvContainer, tvName, tvPrice, tvPriceDesc, null);
+  }
+
+  /**
+   * tvName and tvPrice are stored as name and price, and tvPriceLabel holds the view under
+   * tv_price_label; the constructor accepts its arguments without null checks.
+   */
+  public ProductItemBinding(ConstraintLayout rootView,
+      RadiusTextView hotLabel, ImageView ivSelect,
+      ConstraintLayout rvContainer, TextView tvName, TextView tvPrice,
+      TextView tvPriceDesc, TextView tvPriceLabel) {
     this.rootView = rootView;
     this.hotLabel = hotLabel;
     this.ivSelect = ivSelect;
@@ -48,6 +61,7 @@
     this.name = tvName;
     this.price = tvPrice;
     this.tvPriceDesc = tvPriceDesc;
+    this.tvPriceLabel = tvPriceLabel;
   }
 
   @Override
@@ -96,7 +110,7 @@
         break missingId;
       }
 
-      // This is only a presence check: tvPriceLabel is never passed to the constructor.
+      // tv_price_label is required and is stored on the binding as tvPriceLabel.
       id = R.id.tv_price_label;
       TextView tvPriceLabel = ViewStorageHelper.findViewRecursive(R.id.tv_price_label, rootView);
       if (tvPriceLabel == null) {
@@ -106,7 +120,7 @@
       // The cast requires the root to be a ConstraintLayout and raises ClassCastException
       // otherwise, after all seven lookups have passed.
       return new ProductItemBinding((ConstraintLayout) rootView, hotLabel, ivSelect, rvContainer,
-          tvName, tvPrice, tvPriceDesc);
+          tvName, tvPrice, tvPriceDesc, tvPriceLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
